The first-recharge screen repeats small decisions that have to agree with each other. The content animation picks its direction again for the fade, the scale and each coordinate of the slide. The immediate close without a transition is spelled out in two places, and the countdown text builds each of its fields with the same locale-aware formatting call. A later change to one copy can easily miss the others. Please state each of these rules once. The animation, the way the screen closes and the countdown text must all stay exactly as they are today.

The clearest repetition is in animationForContent. The exit flag is tested six times: for toAlpha, fromAlpha, fromX, toX, fromY and toY. All six answers describe one fact, namely whether the content goes from hidden to shown or from shown to hidden. Because they are independent expressions, swapping the branches of just one of them, say fromX, would still compile, and the content would then lose its horizontal slide while fading correctly. I want exit to be read once for these values and everything else to follow from it.

The two alpha values already serve as the scale values, so they really measure how far the content is shown, with 0 for hidden and 1 for shown. I keep that pair as from and to, with to computed as 1F - from. The slide is the complement of the same measure: the offset is the whole of pointX and pointY when the content is hidden, and zero when it is shown. Multiplying each coordinate by 1F - from for the start and by 1F - to for the end says exactly that. I considered swapping two prepared pairs of offsets depending on exit, but that would keep a second decision that has to match the first.

Take pointX = 40 and pointY = -20. On entry the present lines give an alpha from 0 to 1, an x offset from 40 to 0 and a y offset from -20 to 0. With the new expressions from is 0 and to is 1, so x runs from 40 * 1 to 40 * 0 and y from -20 * 1 to -20 * 0, which are the same endpoints. On exit both versions run x from 0 to 40 and y from 0 to -20. The one numeric curiosity is that a negative coordinate times zero gives a negative floating-point zero. It compares equal to zero and moves the view by nothing, so it needs no special handling.

The second repetition is the pair finish() and overridePendingTransition(0, 0). It appears in onAnimationEnd when exit is true, and again in onBackPressed when auto is true. The order matters, because the override applies to the transition that finish() has just requested. A small private function, finishWithoutTransition, keeps the two calls together and in order. The finish() that onTime makes at zero has no override beside it, so I leave it alone; routing it through the new function would change how the screen disappears when the time runs out.

The third repetition is in onTime. Hours, minutes and seconds each go through String.format with LocaleManager.getInstance().configLocale and the pattern "%02d", and time / 3600 is worked out both for the hour text and for the choice between the two string resources. I move the formatting into twoDigits and hold the hour count in a local value. The hour text is then built only in the branch that shows it. I keep reading the strings through binding.tvTime.resources rather than through the activity, so that the source of the text does not change.

For time = 3725, the present code formats 01, 02 and 05 and picks R.string.hms, since 3725 / 3600 is 1. The new code has hours equal to 1 and passes the same three strings to the same resource. For 125 the hour count is 0, so both versions pass 02 and 05 to R.string.ms. The boundary holds too: 3599 still gives 59 and 59 without hours, and 3600 gives 01, 00 and 00 with them.

Nothing changes for callers. RewardCountDownHelper starts the screen with auto set to true and CountDownView starts it with false, so both branches of onBackPressed are in real use and both must keep their present behaviour. The two new functions are private, and no signature that other code may use is touched.

A test can pin the countdown text at 125, 3599, 3600 and 3725 under a fixed locale, and check that zero still finishes the activity. For closing, it is worth checking that an auto launch finishes at once on back with both transition arguments at 0. The animation endpoints are harder to read back from the framework objects, so I would probably check entry and exit by eye on a device, with a countdown position away from the top-left corner.

@@ -70,16 +70,16 @@
      * frame, so the content stays hidden on exit until finish runs in onAnimationEnd.
      */
     private fun animationForContent(exit: Boolean) {
-        val toAlpha = if (exit) 0F else 1F
-        val fromAlpha = if (exit) 1F else 0F
-        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
+        // 0 means hidden at the offset (pointX, pointY), 1 means fully shown in place.
+        val from = if (exit) 1F else 0F
+        val to = 1F - from
+        val alphaAnimation = AlphaAnimation(from, to)
         // The four-argument ScaleAnimation scales about the view's top-left corner.
-        val scaleAnimation = ScaleAnimation(fromAlpha, toAlpha, fromAlpha, toAlpha)
-        val fromX = if (exit) 0F else pointX.toFloat()
-        val toX = if (exit) pointX.toFloat() else 0F
-        val fromY = if (exit) 0F else pointY.toFloat()
-        val toY = if (exit) pointY.toFloat() else 0F
-        val translateAnimation = TranslateAnimation(fromX, toX, fromY, toY)
+        val scaleAnimation = ScaleAnimation(from, to, from, to)
+        val translateAnimation = TranslateAnimation(
+            pointX * (1F - from), pointX * (1F - to),
+            pointY * (1F - from), pointY * (1F - to)
+        )
         val animationSet = AnimationSet(true)
         animationSet.apply {
             addAnimation(alphaAnimation)
@@ -94,8 +94,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 if (exit) {
-                    finish()
-                    overridePendingTransition(0, 0)
+                    finishWithoutTransition()
                 }
             }
 
@@ -151,11 +150,18 @@
         if (backPressed) return
         backPressed = true
         if (auto) {
-            finish()
-            overridePendingTransition(0, 0)
+            finishWithoutTransition()
         } else {
             animationForContent(true)
         }
+    }
+
+    /**
+     * The override must follow finish, because it applies to the transition finish has requested.
+     */
+    private fun finishWithoutTransition() {
+        finish()
+        overridePendingTransition(0, 0)
     }
 
 
@@ -266,17 +272,21 @@
         if (time == 0)
             finish()
         else {
-            val h = String.format(LocaleManager.getInstance().configLocale, "%02d", time / 3600)
-            val m = String.format(LocaleManager.getInstance().configLocale, "%02d", (time / 60) % 60)
-            val s = String.format(LocaleManager.getInstance().configLocale, "%02d", time % 60)
-            val text = if (time / 3600 <= 0) binding.tvTime.resources.getString(
-                R.string.ms,
-                m,
-                s
-            ) else binding.tvTime.resources.getString(R.string.hms, h, m, s)
+            val hours = time / 3600
+            val m = twoDigits((time / 60) % 60)
+            val s = twoDigits(time % 60)
+            val res = binding.tvTime.resources
+            val text = if (hours <= 0) res.getString(R.string.ms, m, s)
+            else res.getString(R.string.hms, twoDigits(hours), m, s)
             binding.tvTime.text = text
         }
     }
+
+    /**
+     * Formats one countdown field with at least two digits for the configured locale.
+     */
+    private fun twoDigits(value: Int): String =
+        String.format(LocaleManager.getInstance().configLocale, "%02d", value)
 
     override fun onPrepared(iMediaPlayer: IMediaPlayer) {
 
